When the survey tests fail, most of the messages do not say what went wrong. A disabled or missing send button gives a bare assertion error or a NullPointerException, and so does a missing survey row or question text. A wrong screen after the thank-you dialog gives an anonymous "expected true". A missing answers argument fails inside the JSON parser. A failure should name the button or view involved, the screen actually shown, and the answers array that was recorded. Someone reading a failure should be able to tell what broke without re-running the test under a debugger.

Most checks in this test are bare `assertTrue` calls, or they simply dereference whatever the activity hands back. `press` asserts `main.findViewById(id).isEnabled()` with no message. If the view is missing, the call throws a NullPointerException. If the button is disabled, the AssertionError is empty. Both happen in a helper used throughout the test, so the stack trace does not even say which button was meant.

`bodyText` casts `findViewById(R.id.survey_body)` and calls `getText()` directly. It runs inside `waitFor` lambdas while question screens are changing. If a different screen ends up in front, the failure is a NullPointerException with no hint of what was in front instead. The same goes for `findViewHolderForAdapterPosition(0)`, which returns null when the row has not been laid out. The next line then fails on `row.itemView` rather than saying the row was never bound.

The most important check has the same problem. It verifies that answering the first question twice leaves one entry in "choisesSumObjectArray". Today it chains `shown(main).getArguments().getString(...)` straight into `new JSONArray(...)`. If the bundle is absent, that is a NullPointerException. If the key is absent, the JSONArray constructor gets a null string and fails inside the JSON library. If the length is wrong, the message is only "expected:<1> but was:<2>", and the answers that were actually recorded are thrown away. Printing the array string would show at once whether the second rating was appended or the entries were duplicated.

The two screen checks also report nothing. One runs after the thank-you dialog, with `shown(main) instanceof MainMenuFragment`; the other is in the error loop, with `instanceof GallopLoginFragment`. When either fails, the most useful fact is which fragment is in front. In the loop the message is only the code, such as "FULL", and that still leaves the reader guessing.

I want one small helper that names the shown screen for messages. It assigns `shown(main)` to an `Object` and returns its simple class name, or "no screen" when it is null. Using `Object` keeps the helper independent of whatever type `shown` probably returns. Each message then builds on it. `press` names the button by its resource entry name from `main.getResources().getResourceEntryName(id)`, so a failure reads "gallop_send_button is disabled on GallopLoginFragment" instead of a bare error. It also asserts the view is not null before checking `isEnabled()`, with a message naming both the button and the screen.

I considered rewriting `waitFor` to carry a description. It lives in the base class, and every test there would need to change, so I keep the work inside this file. A bad state is still reported by the assertion inside the lambda, or by the next assertion after the wait. `bodyText` asserts that `survey_body` exists before reading it. That keeps the same failure condition it has today, since a missing view already throws, but now the message names the shown screen. It does not change how `waitFor` polls, because a NullPointerException and an AssertionError both escape the lambda in the same way.

For the arguments, I pull the `Bundle` into a local, assert that it and the string are not null, and add the raw string to the `assertEquals` message. The expected value stays 1 and the comparison is unchanged, so the check is as strict as before. Take an example where the fragment records both ratings. Today that reports "expected:<1> but was:<2>". With the change it reports "answers after answering the first question twice: [...]" followed by the same expected and actual values, with the actual array text in between.

The choices container gets the same treatment. `getChildAt(0)` is cast to `RadioGroup` unconditionally today, so a layout that puts a label first gives a ClassCastException. I assert `instanceof RadioGroup` first, with a message naming the actual child class or "missing" when the child is null, and then cast. The existing comment about the first child still holds.

After the thank-you dialog, the main-menu assertion names the shown screen. The back-stack count gets the message "question screens left on the back stack", and its expected value stays 0. In the error loop, the comment that calls the code "the assertion message" becomes false once the message grows. I reword it to say the code leads the message. The message becomes the code followed by the shown screen. For the "OLD" code, if the alert were raised over a popped stack that left the main menu in front, today's failure message is just "OLD". With the change it reads "OLD: expected the code screen under the alert, but MainMenuFragment is shown".

No check is loosened. Every earlier condition is asserted with the same expected value, and the only new checks are null and type guards in places that would already have thrown. The change needs three imports: `assertNotNull`, `android.os.Bundle` and `android.view.View`. The generic `findViewById` assignment is already used for the RecyclerView, so assigning the body to a `TextView` local and the button to a `View` compiles the same way. On a passing run nothing behaves differently; only the text of failures changes.

@@ -10,9 +10,12 @@
 package com.example.user.driveyes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,10 +38,19 @@
 
     /** Clicks a button the way a user can: only once the screen has enabled it. */
     private static void press(MainActivity main, int id) {
-        // Fails the test when the button is disabled, so a test cannot pass by clicking something
-        // a user could not.
-        assertTrue(main.findViewById(id).isEnabled());
+        String name = main.getResources().getResourceEntryName(id);
+        View button = main.findViewById(id);
+        // Fails the test when the button is missing or disabled, so a test cannot pass by clicking
+        // something a user could not. The message names the button and the screen shown.
+        assertNotNull(name + " is not on the screen; " + shownName(main) + " is shown", button);
+        assertTrue(name + " is disabled on " + shownName(main), button.isEnabled());
         click(main, id);
+    }
+
+    /** The simple class name of the shown screen, for assertion messages. */
+    private static String shownName(MainActivity main) {
+        Object screen = shown(main);
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     private static void enterCode(MainActivity main, String code) {
@@ -47,7 +59,9 @@
     }
 
     private static String bodyText(MainActivity main) {
-        return ((TextView) main.findViewById(R.id.survey_body)).getText().toString();
+        TextView body = main.findViewById(R.id.survey_body);
+        assertNotNull("survey_body is not on the screen; " + shownName(main) + " is shown", body);
+        return body.getText().toString();
     }
 
     @Test
@@ -60,6 +74,7 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the survey row was not laid out", row);
         assertEquals("Ικανοποίηση επιβατών",
                 ((TextView) row.itemView.findViewById(R.id.cardView_person)).getText().toString());
         row.itemView.performClick();
@@ -78,10 +93,20 @@
         waitFor(() -> bodyText(main).equals("Πόσο συχνά ταξιδεύετε;"));
         // The argument is a JSON array in string form. A length of 1 after answering the first
         // question twice shows that the second answer replaced the first instead of being added.
-        assertEquals(1, new JSONArray(shown(main).getArguments().getString("choisesSumObjectArray")).length());
+        Bundle arguments = shown(main).getArguments();
+        assertNotNull(shownName(main) + " has no arguments", arguments);
+        String answers = arguments.getString("choisesSumObjectArray");
+        assertNotNull(shownName(main) + " has no choisesSumObjectArray argument", answers);
+        assertEquals("answers after answering the first question twice: " + answers,
+                1, new JSONArray(answers).length());
         // The choices are built at run time. The container's first child is the RadioGroup, and
         // its second button is the weekly option.
-        RadioGroup choices = (RadioGroup) ((ViewGroup) main.findViewById(R.id.checkbox_container)).getChildAt(0);
+        View first = ((ViewGroup) main.findViewById(R.id.checkbox_container)).getChildAt(0);
+        assertTrue("the first choice view is "
+                        + (first == null ? "missing" : first.getClass().getSimpleName())
+                        + ", not a RadioGroup",
+                first instanceof RadioGroup);
+        RadioGroup choices = (RadioGroup) first;
         RadioButton weekly = (RadioButton) choices.getChildAt(1);
         assertEquals("Κάθε εβδομάδα", weekly.getText().toString());
         weekly.performClick();
@@ -91,8 +116,10 @@
         thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the thank-you dialog must bring back the main menu with the back stack of
         // question screens cleared.
-        assertTrue(shown(main) instanceof MainMenuFragment);
-        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue("expected the main menu after the thank-you dialog, but " + shownName(main) + " is shown",
+                shown(main) instanceof MainMenuFragment);
+        assertEquals("question screens left on the back stack",
+                0, main.getSupportFragmentManager().getBackStackEntryCount());
 
         // the answer was recorded: the same code now finds it answered
         click(main, R.id.main_menu_quiz_button);
@@ -112,9 +139,11 @@
         for (String[] c : cases) {
             enterCode(main, c[0]);
             AlertDialog alert = (AlertDialog) waitForDialog(c[1]);
-            // The code is the assertion message, so a failure names its case. The alert is then
-            // dismissed, so the next code is typed on the same screen.
-            assertTrue(c[0], shown(main) instanceof GallopLoginFragment);
+            // The code leads the assertion message, so a failure names its case and the screen
+            // shown instead. The alert is then dismissed, so the next code is typed on the same
+            // screen.
+            assertTrue(c[0] + ": expected the code screen under the alert, but " + shownName(main) + " is shown",
+                    shown(main) instanceof GallopLoginFragment);
             alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
     }
